The default SAML assertion consumer URL is built by gluing "/keyserver/saml/saml-resp" onto keyserver.externalurl as it stands. A configured URL with a trailing slash yields a double slash. A missing property yields a URL that starts with "null". A caller URL made only of spaces is sent as is. The fallback is also worked out twice, once for the request and once for the response, from two separate configuration reads.

The key server should always receive a well-formed assertion consumer URL, and the response should report exactly the URL that was sent. A missing key server URL should come back as a clear failure response rather than a bogus request.

Today getUserAuthInfo reads keyserver.externalurl from the envelope configuration and uses the value in two ways. It passes the value to SDKPropertiesCache.getHostPort to find where to connect. It also uses it as the base of the fallback assertion consumer URL. When the caller has set no URL, or an empty one, the request sends keyserver + "/keyserver/saml/saml-resp", URL-encoded, under sdk_client_assertion_url. processResponse then calls getEnvelopeConfig again, reads the same property again, and repeats the null-or-empty test on the field. It does this so the LocalUserAuthInfoResponse can report the URL that went out.

The string concatenation is where it goes wrong. Suppose keyserver.externalurl ends in a slash, which is an ordinary way to write a base URL in a properties file. The default becomes ".../" + "/keyserver/saml/saml-resp", with a doubled slash before keyserver. The key server gets that as the place the identity provider should post its assertion. Whether the doubled slash resolves depends on the server in front of it, and the URL certainly won't match a consumer URL registered without it. A trailing space in the properties file is just as bad, because Properties keeps trailing whitespace in values. The space ends up inside the URL and is encoded as "+".

The missing-property case is worse. prop.getProperty returns null, and Java string concatenation turns that into the literal text "null/keyserver/saml/saml-resp". If getHostPort copes with null at all, which still has to be checked and probably varies, the request goes out with that nonsense URL. Any failure then surfaces far from its cause. What should happen is a plain FAILED response that names the missing setting. The class's own contract says failures inside the request become failure responses, and the catch-all for Exception already turns a thrown Exception into LocalUserAuthInfoResponse with StatusCodes.FAILED. So throwing early inside the try block is enough to get that.

The caller side has a smaller version of the same gap. The test is sdkAssertionConsumerURL.isEmpty(), so a value of three spaces counts as a real URL. URLEncoder turns it into "+++", which is never a usable assertion consumer URL. A blank value should fall back to the default just like null and "" do. Surrounding whitespace on a real URL should be dropped, since it can never be part of one.

I also want to remove the duplicated decision. The comment in getUserAuthInfo admits that processResponse "repeats this choice". That works only as long as the two copies of the logic stay identical and the configuration returns the same value both times. Once normalisation is added, two copies would have to be kept in step. The simpler fix is to resolve the URL once in getUserAuthInfo and hand it to processResponse as a parameter. processResponse is private and called from one place, so changing its signature affects nobody else. The second getEnvelopeConfig call, and its comment about the key server URL not being kept in a field, then go away. The local variable in processResponse that shadowed the field becomes the parameter, with the same name. The constructor call at the end does not change.

I considered storing the resolved URL in a field instead. That would add state that start() must also reset, and it would tie the response to whatever the field holds at the time. A method parameter states the data flow directly and keeps the reuse contract of start() as it is.

For the base URL I'll add a small static helper. It trims whitespace, strips any number of trailing slashes, and returns null when nothing is left. A missing property, a blank one and one that is only "/" are therefore all treated as not configured. A second helper chooses between the trimmed caller URL and the normalised base plus the saml-resp path. That path goes into a private constant, so the literal is written once. Both helpers are private, so no public name changes and the public field-name constants are untouched.

I'm deliberately leaving the argument to getHostPort alone: it still receives the property value exactly as configured. How that method parses a trailing slash or whitespace probably works today for every deployment that connects successfully. Feeding it a different string would risk changing which host and port are contacted, and that is not what this fix is about. Only the URL the key server is told to use for assertions gets normalised. The debug line that logs "Executing ..." keeps concatenating keyserver. It now uses the normalised value, so the log no longer shows a doubled slash either.

The request parameters otherwise stay the same: action, v, userId, ct, the endpoint path and the URL-encoding of the assertion URL. Because the encoding is part of what the server expects, the resolved URL is still passed through URLEncoder.encode with UTF-8 before addParameter. For a caller who sets a proper URL, the only difference is that surrounding whitespace is gone. For a correctly configured base without a trailing slash, the default URL is character-for-character what it was.

Here are two examples. With keyserver.externalurl set to a base ending in "/" and no caller URL, the current code sends and reports base + "//keyserver/saml/saml-resp". The new code sends and reports base + "/keyserver/saml/saml-resp". With the property absent, the current code calls getHostPort(null) first and, if that returns, builds "null/keyserver/saml/saml-resp". The new code stops before building the client and returns a FAILED response whose exception says keyserver.externalurl is not set. A caller URL of "   " is sent today as "+++"; it will now produce the default.

Edge cases to keep in mind: the memory check before the try block still throws as before, and the new exception is inside the try, so it never escapes. processResponse no longer reads the configuration at all, so a configuration error can no longer show up after a successful network round trip. The emailAddress handling is unrelated and stays as it is.

A test should pin down four things. A base with one or more trailing slashes yields exactly one slash before keyserver in both the sent parameter and the reported SDK assertion consumer URL. A missing or blank property gives a FAILED response without a request being sent. A whitespace-only caller URL falls back to the default. A normal caller URL is sent and reported unchanged. A fifth check should confirm that the URL in the response equals the decoded value of the sent parameter.

@@ -67,6 +67,12 @@
      */
     private static final String SDK_CLIENT_ASSERTION_URL = "sdk_client_assertion_url";
 
+    /**
+     * Path on the key server that receives SAML responses when the caller supplies no assertion
+     * consumer URL of its own.
+     */
+    private static final String DEFAULT_SAML_RESP_PATH = "/keyserver/saml/saml-resp";
+
     public static final String NEW_USER_ID = "new_user_id";
 
     @Override
@@ -99,8 +105,15 @@
             // The keyserver.externalurl property serves twice: as the source of host and port, and
             // as the base of the default assertion consumer URL.
             Properties prop = getEnvelopeConfig(); // Prior to any other exception
-            String keyserver = prop.getProperty("keyserver.externalurl");
-            String hostPort = SDKPropertiesCache.getHostPort(keyserver);
+            // Host and port still come from the value as configured; only the URL handed to the
+            // key server is normalised.
+            String configuredKeyServer = prop.getProperty("keyserver.externalurl");
+            String keyserver = trimKeyServerURL(configuredKeyServer);
+            if (keyserver == null) {
+                throw new Exception("keyserver.externalurl is not set in the envelope configuration");
+            }
+            String hostPort = SDKPropertiesCache.getHostPort(configuredKeyServer);
+            String assertionConsumerURL = resolveAssertionConsumerURL(keyserver);
             Map httpParams = this.getHttpParameters();
             Proxy proxy = this.getProxy();
 
@@ -112,14 +125,9 @@
             KeyServerClient req = new KeyServerClient(hostPort, proxy, httpParams, "/keyserver/saml/get-auth-info");
             req.addParameter("action", "getversion");
             req.addParameter("v", "2");
-            // A null or empty caller URL falls back to the key server's own saml-resp path;
-            // processResponse repeats this choice so the response reports the URL that was
-            // actually sent.
-            if (sdkAssertionConsumerURL == null || sdkAssertionConsumerURL.isEmpty()) {
-                req.addParameter(SDK_CLIENT_ASSERTION_URL, URLEncoder.encode(keyserver + "/keyserver/saml/saml-resp","UTF-8"));
-            } else {
-                req.addParameter(SDK_CLIENT_ASSERTION_URL, URLEncoder.encode(sdkAssertionConsumerURL,"UTF-8"));
-            }
+            // The URL resolved above is sent here and handed to processResponse, so the response
+            // reports exactly the URL that was sent.
+            req.addParameter(SDK_CLIENT_ASSERTION_URL, URLEncoder.encode(assertionConsumerURL, "UTF-8"));
 
             // URLEncoder.encode cannot take null, so a missing address is sent as an empty user
             // id. The field itself is overwritten and stays empty until start() is called again.
@@ -141,7 +149,7 @@
                 log.debug("Returning Map(" + req + ")");
             }
 
-            return processResponse(req);
+            return processResponse(req, assertionConsumerURL);
         } catch (OutOfMemoryError e) {
             return new LocalUserAuthInfoResponse(this, StatusCodes.OUT_OF_MEMORY, "Insufficient memory to carry out request");
         } catch (HttpConnectionException e) {
@@ -166,7 +174,7 @@
 
     }
 
-    private LocalUserAuthInfoResponse processResponse(KeyServerClient req)
+    private LocalUserAuthInfoResponse processResponse(KeyServerClient req, String sdkAssertionConsumerURL)
             throws Exception {
 
         log.info("processResponse");
@@ -201,14 +209,8 @@
         String identityProviderLogoutURL = URLDecoder.decode(req.getString(IDP_LOGOUT_URL, ""), "UTF-8");
         String ssoEnableDate = URLDecoder.decode(req.getString(SSO_ENABLE_DATE, ""), "UTF-8");
         String ssoURL = URLDecoder.decode(req.getString(SSO_URL, ""), "UTF-8");
-        // Get SDK specific parameter values
-        Properties prop = getEnvelopeConfig();
-        // The configuration is read again here because the key server URL is not kept in a field.
-        // The local sdkAssertionConsumerURL shadows the field and applies the same fallback as the
-        // request.
-        String keyserver = prop.getProperty("keyserver.externalurl");
-        String sdkAssertionConsumerURL = (this.sdkAssertionConsumerURL == null || this.sdkAssertionConsumerURL.isEmpty())
-                ? keyserver + "/keyserver/saml/saml-resp" : this.sdkAssertionConsumerURL;
+        // SDK specific parameter values: the sdkAssertionConsumerURL parameter shadows the field
+        // and holds the URL the request actually sent.
         // Get HTML SAML response
         String idHtmlSamlResponse = URLDecoder.decode(req.getString(PARAM_HTML_SAML, ""), "UTF-8");
 
@@ -233,4 +235,35 @@
                 idHtmlSamlResponse);
     }
 
+    /**
+     * Returns the configured key server URL without surrounding whitespace or trailing slashes, or
+     * null when the value is missing or nothing is left, so that paths appended to it carry
+     * exactly one separating slash.
+     */
+    private static String trimKeyServerURL(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Picks the assertion consumer URL to send: the caller's URL without surrounding whitespace,
+     * or the key server's own saml-resp path when the caller set none, an empty one or only
+     * whitespace.
+     */
+    private String resolveAssertionConsumerURL(String keyserver) {
+        if (sdkAssertionConsumerURL != null) {
+            String callerURL = sdkAssertionConsumerURL.trim();
+            if (!callerURL.isEmpty()) {
+                return callerURL;
+            }
+        }
+        return keyserver + DEFAULT_SAML_RESP_PATH;
+    }
+
 }
